The note-taker recording case picks up whatever WorkManager already exists in the test JVM. If another test has initialized one, that one gets used even though it was built for an earlier app. If none exists, the case creates one that outlives it. The case should always run on a WorkManager belonging to its own app and leave none behind, so its outcome doesn't depend on test order.

The setup helper asks `WorkManager.getInstance(app.app)` first and calls `WorkManager.initialize` only when that throws `IllegalStateException`. The context passed to `getInstance` does not rebind an instance that already exists. Whichever test initializes WorkManager first in the JVM therefore decides which application it holds. Robolectric gives each test a fresh application but does not reset that static, so the reuse the comment describes is the fault: the instance can belong to an application that is already gone. The upload worker would then probably run with the old context and the old work database, and the wait for the upload could time out or count work left by another test.

Two runs show it. When the recording case is the first to touch WorkManager, `getInstance` throws, `initialize` builds one for this `app.app`, and all is well, except that this instance stays behind for every later test. When an earlier test has initialized WorkManager, `getInstance` returns normally, the catch branch never runs, and the configuration with this package's default process name is never applied. With the new lines both runs do the same thing: a `WorkManagerImpl` is built from `app.app` and its configuration and installed as the delegate. `getInstance` prefers the delegate over any app-wide instance, so whatever was there before does not matter.

The header already says the second case installs its own delegate and clears it in finally, so I follow that approach rather than invent another. Calling `initialize` unconditionally is not an option, because it throws when a default instance already exists. Trying to detect a stale instance would mean reaching into WorkManager's state for something the delegate solves directly. The process name must still be set before the instance is built, and the helper keeps that order.

Cleanup has to happen even when an assertion fails halfway through. The recording case is long, and wrapping its body in try/finally would reindent all of it for one line of teardown. An `@After` method does the same job and runs on failure too. It also runs after the second case, where the delegate should already be null; setting it to null again is harmless, so that case can keep its own handling. JUnit runs `@After` inside the rules, so the delegate is cleared before `TestApp` does any teardown of its own. I don't close the dropped instance's database, and the existing delegate pattern probably doesn't either; the aim here is only that `getInstance` stops returning it.

The header comment must change too, since it says the first case uses the shared instance. No new case is needed: the existing upload checks are what should hold, now whatever ran before them. The thing to check is that the recording case passes both on its own and after another test that has initialized WorkManager app-wide, and that no delegate is left once it finishes.

@@ -2,8 +2,8 @@
  * Records from the details of appointment 2 through NoteTakerActivity and the microphone
  * foreground service. WorkManager then runs the upload worker against the test backend. A second
  * case enqueues an upload that the server refuses. WorkManager is set up by hand, and the test
- * writes the recording file itself. The first case uses the shared instance. The second installs
- * its own delegate and clears it in finally, so later tests are not affected.
+ * writes the recording file itself. Each case installs a WorkManager of its own app as the
+ * delegate and clears it at the end, so neither an earlier nor a later test shares it.
  */
 package com.calvavex.simple.module.appointment.notetaker
 
@@ -25,6 +25,7 @@
 import com.calvavex.simple.testing.TestApp
 import com.calvavex.simple.testing.startedFrom
 import com.calvavex.simple.util.FilesDelegate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,9 +49,20 @@
         // Names the process after the package, matching the default process name given to the
         // configuration.
         ShadowApplication.setProcessName(app.app.packageName)
-        // getInstance throws IllegalStateException when WorkManager has not been initialized, so
-        // initialization happens only then. A later call reuses the existing instance.
-        try { WorkManager.getInstance(app.app) } catch (e: IllegalStateException) { WorkManager.initialize(app.app, Configuration.Builder().setDefaultProcessName(app.app.packageName).build()) }
+        val config = Configuration.Builder().setDefaultProcessName(app.app.packageName).build()
+        // An app-wide instance outlives the test that initialized it and keeps that test's
+        // application. getInstance prefers the delegate, so this test always gets an instance
+        // built for its own app, whatever ran before it.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app.app, config, WorkManagerTaskExecutor(config.taskExecutor)))
+    }
+
+    /**
+     * Stops getInstance from returning this test's WorkManager to later tests, also when the test
+     * has failed. Clearing a delegate that is already cleared does nothing.
+     */
+    @After
+    fun dropWorkManager() {
+        WorkManagerImpl.setDelegate(null)
     }
 
     @Test
